The widget image opacity setting barely does anything. Any value other than 100 produces exactly the same picture: the source is screened over the mask at full strength. A user who picks 20% and one who picks 90% see identical widgets, yet each value gets its own cache entry. Out-of-range values such as 150 or -10 are also treated as "not 100" instead of being limited.

The opacity percentage should visibly control how strongly the image covers the mask. Values outside 0–100 should be clamped. At 0, only the mask should remain.

Today the processor stores `opacity` as given and uses it in exactly one comparison. In `process`, `this.opacity != 100` decides whether the paint gets a SCREEN `PorterDuffXfermode`, and the source is then drawn with that paint. The paint is created as `new Paint(1)` and its alpha is never touched, so it stays fully opaque. The only information the drawing takes from the number is "is it 100 or not".

So opacity 80 and opacity 20 both draw a fully opaque, screened source. Meanwhile `getPostprocessorCacheKey` builds "widgetImageTransform-80-…" and "widgetImageTransform-20-…". Fresco caches two outputs that are pixel-for-pixel the same. The value the callers pass, `getImageOpacity()` on the event, is plainly meant as a percentage, and the name promises more than a switch.

I want the percentage to become the source paint's alpha. I considered two ways to do that:
- Scale the source bitmap's pixels, which needs an extra bitmap.
- Fold the opacity into the mask drawing, which is the wrong layer.

`Paint.setAlpha` is the natural tool, because the paint used for the source is already separate in time from the mask draw. The existing comment relies on this: the xfermode is set only after the mask is drawn. If I set the alpha in the same branch as the xfermode, the mask keeps full alpha and only the source fades. The SCREEN blend stays for non-100 values, so the current look is kept and only weakened by the alpha.

The mapping is `Math.round(opacity * 255.0F / 100)`, in a small static helper next to the constructor. For example:
- 100 gives 255.
- 80 gives 204.
- 50 is exactly 127.5 and rounds to 128.

Opacity 100 keeps its current path completely: no xfermode, no alpha change, the same opaque draw. The branch condition compares against a `MAX_OPACITY` constant of 100 rather than the bare literal, so the clamp and the check cannot drift apart.

Clamping happens once, in the constructor, to the range `MIN_OPACITY`..`MAX_OPACITY`. That keeps `opacity` final and makes both the cache key and the drawing see the same value. This changes behaviour for out-of-range values, which are bugs anyway:
- 150 used to be screened, because 150 != 100. It now becomes 100 and is drawn normally, with the key "widgetImageTransform-100-…".
- -10 becomes 0.

For in-range values the key format is unchanged, so the "widgetImageTransform-80-12" example in the comment is still correct. I add a sentence there noting that the value is already clamped.

Opacity 0 is the edge case worth handling explicitly. With alpha 0 the source draw would change nothing, so I return right after the mask is drawn. That saves a pointless full-bitmap draw and makes the intent obvious. The result is just the stretched mask, or an untouched destination when there is no mask. Fresco probably hands us a fresh, transparent destination here, so that empty result is a transparent image. Without a mask, SCREEN over transparent pixels reproduces the source colours, and the alpha then simply fades the image. That is a sensible reading of "opacity" for the no-mask case too.

Callers are unaffected at compile time: the constructor signature and the class's public surface stay as they are. Both call sites pass the event's image opacity and a mask bitmap, and they will now get a visibly different image for non-100 values. That is the point of the change.

The header comment currently says opacity only toggles SCREEN, and it needs to describe the clamp and the alpha. The comment above the branch needs the same update.

A test should pin down these cases:
- Opacity 100 produces a plain source-over draw with paint alpha 255.
- Opacity 80 sets SCREEN and alpha 204.
- Opacity 0 leaves the destination holding only the mask.
- Constructing with 150 and with -10 yields the same cache keys as 100 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * A Fresco postprocessor for widget images. It stretches an optional mask bitmap over the source's
- * bounds, then draws the source on top at the origin. Unless opacity is exactly 100, it blends the
- * source with SCREEN mode. Its cache key is built from opacity and gradient colour only.
+ * bounds, then draws the source on top at the origin. Opacity is clamped to 0..100 and applied as
+ * the source's alpha; unless it is exactly 100, the source is also blended with SCREEN mode. Its
+ * cache key is built from opacity and gradient colour only.
  */
 package com.solvino.hurry.utils.image;
 
@@ -20,21 +21,35 @@
 
 public final class WidgetImagePostprocessor extends BasePostprocessor {
 
+    // Opacity is given as a percentage; values outside this range are clamped.
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+
     private final int opacity;
     private Bitmap maskBitmap;
     private int gradientColor;
 
     public WidgetImagePostprocessor(Context context, int opacity, Bitmap maskBitmap, int gradientColor) {
         super();
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
         this.maskBitmap = maskBitmap;
         this.gradientColor = gradientColor;
+    }
+
+    private static int clampOpacity(int opacity) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+    }
+
+    // Maps a percentage to a paint alpha, e.g. 100 gives 255, 80 gives 204 and 50 gives 128.
+    private static int toAlpha(int opacity) {
+        return Math.round(opacity * 255.0F / MAX_OPACITY);
     }
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
         // The identifier joins opacity and gradient colour, e.g. opacity 80 and colour 12 give
-        // "widgetImageTransform-80-12", so different colours or opacities never share one.
+        // "widgetImageTransform-80-12", so different colours or opacities never share one. The
+        // opacity is already clamped, so 150 and 100 share a key, as they also draw alike.
         return new SimpleCacheKey("widgetImageTransform-" + this.opacity + '-' + this.gradientColor);
     }
 
@@ -56,11 +71,17 @@
             canvas.drawBitmap(this.maskBitmap, maskRect, destRect, paint);
         }
 
-        // The mode is set only after the mask is drawn, so it affects the source only. Opacity 100
-        // draws the source over the mask normally, and any other value, such as 80, screens it.
-        if (this.opacity != 100) {
+        // The mode and alpha are set only after the mask is drawn, so they affect the source only.
+        // Opacity 100 draws the source over the mask normally and fully opaque. Any other value,
+        // such as 80, screens it and scales its alpha (204 for 80), so more of the mask shows.
+        if (this.opacity != MAX_OPACITY) {
+            if (this.opacity == MIN_OPACITY) {
+                // A fully transparent source would leave the destination untouched anyway.
+                return;
+            }
             PorterDuff.Mode mode = PorterDuff.Mode.SCREEN;
             paint.setXfermode((Xfermode)(new PorterDuffXfermode(mode)));
+            paint.setAlpha(toAlpha(this.opacity));
         }
 
         // The source is drawn unscaled from the top-left corner.
